The model keeps every variable twice, in a name-keyed map and in an ordered vector, but the two can drift apart. `setVariables` swaps only the map, so `getVariables` keeps returning the old list. `addVariable` stores null in the map when the key differs from the variable's own name. There is also no way to take a variable out of the model.

I want both views to hold the same variables after every operation, including bulk replacement and removal. The caller's map should be copied rather than shared. A test should be able to confirm that the two views agree.

The model stores its variables in two places: `variables`, a map from name to `Variable`, and `vectorVariables`, a vector in insertion order. Lookups by name go through the map, in `getVariable`. Ordered traversal goes through the vector, in `getVariables`. The class comment presents this as a deliberate double view, but only `addVariable` touches both, and even that method depends on a precondition the caller has to honour.

In `addVariable`, the new object is appended to the vector. The map then receives `getVariableDelVector(nombreVar)`, which scans the vector comparing `nombreVar` with each element's `getNombre()`. When the key and the variable's own name match, the map gets the object just appended. When they differ, the scan finds nothing and the map gets null. Take `addVariable("A", vb, false)` where `vb.getNombre()` is "B". The vector becomes [vb] and the map becomes {"A": null}. `getVariable("A")` then returns null, and `eliminarInterpretacion` throws a NullPointerException when it reaches that entry. The existing-entry check has the same flaw, because it also searches by `getNombre()`. A second add under "A" finds nothing and appends `vb` again.

`setVariables` is worse. It assigns the caller's map and leaves the vector alone, as its own inline comment admits. Suppose a model built with `addVariable("A", va, false)` then receives `setVariables({"X": vx})`. After that, `getVariable("X")` gives `vx` while `getVariables()` still gives [va]. Code that walks `getVariables().elementAt(j)` is then working on a variable the model no longer has by name. Because the map is shared rather than copied, anything the caller later puts into its own map changes the model's map without going near the vector. Nothing in the class can remove a single variable either. The only ways to shrink the set are to replace the whole map, which leaves the vector stale, or to edit the returned vector by hand, which leaves the map stale.

I want one rule: after any public method returns, the map's values and the vector's elements are the same set of objects, with each object in the vector exactly once. The map keys stay whatever names the caller chose. The vector keeps a stable order.

For `addVariable`, I decide "already present" through the map: `variables.get(nombreVar)`. The key is what the caller names, so the map is the authority on which names exist, and `getNombre()` no longer matters for bookkeeping. The new variable goes into the map under `nombreVar` directly, instead of being re-found in the vector. It is appended to the vector only if that same object is not already there. The first-variable rule for `nodoDiscrepancia` stays: when the map is empty, the name becomes the discrepancy node.

When `sobreescribir` is true, the replacement takes the old object's slot in the vector, found by identity, so the order is kept. Two awkward cases exist. The old object may still be referenced under another key, or the new object may already sit elsewhere in the vector. Rather than special-casing each one, I finish the overwrite branch with a private resynchronisation, `sincronizarVector`, and the same routine also backs `setVariables`.

That routine rebuilds the vector from the map. It first keeps, in their current relative order, the vector elements that are still values in the map, dropping duplicates. It then appends the map values that were missing, in the map's own iteration order. It clears and refills `vectorVariables` rather than assigning a new vector. A reference someone already holds from `getVariables` therefore stays the live list, as the class comment promises.

I considered rebuilding the vector purely from `variables.values()`. That would throw away the insertion order every time the map is replaced, for no reason. Keeping the surviving elements where they were is cheap and less surprising. Membership checks compare by identity through the helpers `estaEnMapa` and `posicionEn`, not through `equals`. The model cares about the very objects shared between the two views. `Variable` probably does not override `equals` anyway, but I do not want to depend on that. The quadratic scans are fine for models of this size.

`setVariables` now copies the incoming raw map into a fresh typed map, skips null values, and then resynchronises. Skipping nulls changes nothing for `getVariable`, which already returns null for such keys. It does remove the null entries that made `eliminarInterpretacion` throw.

Copying is a visible change: later edits to the caller's own map no longer reach the model. That is the point, since a shared map cannot be kept in step with the vector. A value that is not a `Variable` now fails with a ClassCastException inside `setVariables`, instead of later wherever it is read. `nodoDiscrepancia` is not touched there, just as before.

With the example above, `setVariables({"X": vx})` now leaves the map {"X": vx} and the vector [vx]. A replacement map containing {"A": va, "X": vx} yields [va, vx], with `va` kept first.

The new removal method, `eliminarVariable(String)`, takes the entry out of the map and returns it, or null. It drops the object from the vector only if no other key still maps to it. It leaves `nodoDiscrepancia` as it is, because that name is a choice the caller made and may refer to a node the caller will add back.

`eliminarInterpretacion` now walks the vector instead of the map's key set. Since the views agree, the same variables are reached. An object registered under two names is visited once instead of twice, and the raw `Set` and `Iterator` handling goes away. The `Set` import is no longer needed. `Iterator` is still used by the copy in `setVariables`. Once `addVariable` uses the map, nothing calls `getVariableDelVector`, and its last-match semantics make no sense under the new rule, so it is replaced by the identity helpers.

The vector returned by `getVariables` stays live and mutable. Other code reads it with `elementAt`, and handing out a copy would break anyone relying on the live list. Direct edits to it are therefore the one way left to desynchronise the views. I document that on the getter and add `variablesSincronizadas()`, which reports whether every vector element is a map value appearing once, and every map value is in the vector.

The existing callers keep working. They pass `getNombre()` as the key with `false`, look variables up by that same name, and read the vector by index. For them the results are the same objects as today.

Tests should pin several behaviours. A mismatched key must store the variable under that key. Repeated `false` adds must neither duplicate nor replace. An overwrite must keep the vector position. `setVariables` must keep surviving order and append newcomers, and later changes to the passed map must not leak into the model. Removal must leave an object that is still referenced under another key. `variablesSincronizadas()` must hold true after each of these, and turn false after a direct `getVariables().add(...)`.

@@ -2,12 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 /**
  * Model that keeps each variable twice, in a name-keyed map and in an insertion-ordered vector.
- * The getters return these collections themselves, not copies.
+ * Both views always hold the same variable objects, each once in the vector: every method that
+ * changes one of them changes the other. The getters return these collections themselves, not
+ * copies, so the vector from getVariables must not be changed directly.
  */
 public class ModeloEvaluableMinimal {
 	private Vector<Interpretacion> interpretaciones = new Vector<Interpretacion>();
@@ -28,7 +29,7 @@
 
 	/**
 	 * Matches by name, not identity, and also removes the interpretation from the head and tail
-	 * lists of every variable in the map.
+	 * lists of every variable in the model, visiting each variable once.
 	 */
 	public void eliminarInterpretacion(Interpretacion interpretacion){
 		for(int i = 0; i < interpretaciones.size(); i++){
@@ -39,12 +40,8 @@
 			}
 		}
 		
-		Set claves = variables.keySet();
-		Iterator itClaves = claves.iterator();
-		
-		while(itClaves.hasNext()){
-			Variable variable = variables.get(itClaves.next());
-			variable.eliminaInterpretacion(interpretacion);
+		for(int i = 0; i < vectorVariables.size(); i++){
+			vectorVariables.elementAt(i).eliminaInterpretacion(interpretacion);
 		}
 		
 	}
@@ -88,8 +85,14 @@
 		return inter;
 	}
 	
+	/**
+	 * Adds a variable under nombreVar to both the map and the vector, which then share the same
+	 * object. The key is nombreVar even if it differs from variable.getNombre(). An existing
+	 * variable under that key is kept unless sobreescribir is true; then the new one takes its
+	 * place in the map and its position in the vector.
+	 */
 	public void addVariable(String nombreVar, Variable variable, boolean sobreescribir){
-		Variable v = getVariableDelVector(nombreVar);
+		Variable v = variables.get(nombreVar);
 		
 		if(v == null){
 			// The first variable added to an empty map becomes the discrepancy node.
@@ -97,15 +100,23 @@
 				nodoDiscrepancia = nombreVar;
 			}
 			
-			vectorVariables.add(variable);
-			// The map gets the object just appended to the vector, so both views share it.
-			// nombreVar must equal variable.getNombre(), or the lookup finds nothing and null is
-			// stored.
-			variables.put(nombreVar, getVariableDelVector(nombreVar));			
+			variables.put(nombreVar, variable);
+			
+			if(posicionEn(vectorVariables, variable) < 0){
+				vectorVariables.add(variable);
+			}
 		}else{
 			if(sobreescribir){
-				vectorVariables.set(vectorVariables.lastIndexOf(v), variable);
+				int posicion = posicionEn(vectorVariables, v);
+				
+				if(posicion >= 0 && posicionEn(vectorVariables, variable) < 0){
+					vectorVariables.set(posicion, variable);
+				}
+				
 				variables.put(nombreVar, variable);
+				// The old object may still be mapped under another name, or the new one may
+				// already be in the vector; resynchronising settles both cases.
+				sincronizarVector();
 			}
 		}		
 	}
@@ -114,6 +125,10 @@
 		interpretaciones.add(interpretacion);
 	}
 	
+	/**
+	 * Returns the live vector of variables in insertion order. Use addVariable, setVariables and
+	 * eliminarVariable to change it; changing it directly leaves the map behind.
+	 */
 	public Vector<Variable> getVariables() {
 		return vectorVariables;
 	}
@@ -121,13 +136,31 @@
 	/**
 	 * Establece las variables del modelo evaluable.
 	 * 
+	 * The map is copied, so later changes to it do not reach the model, and entries with a null
+	 * value are skipped. The vector keeps, in their order, the variables that are still in the
+	 * map and gets the new ones appended.
+	 * 
 	 * @param diccionarioVariables
 	 *            - una hashmap con el diccionario global de variables.
 	 */
 	public void setVariables(HashMap diccionarioVariables) {
-		// Replaces only the map. The vector from getVariables is left as it was, so the two views
-		// can differ afterwards.
-		this.variables = diccionarioVariables;
+		HashMap<String, Variable> nuevasVariables = new HashMap<String, Variable>();
+		
+		if(diccionarioVariables != null){
+			Iterator itClaves = diccionarioVariables.keySet().iterator();
+			
+			while(itClaves.hasNext()){
+				Object clave = itClaves.next();
+				Variable variable = (Variable) diccionarioVariables.get(clave);
+				
+				if(variable != null){
+					nuevasVariables.put((String) clave, variable);
+				}
+			}
+		}
+		
+		this.variables = nuevasVariables;
+		sincronizarVector();
 	}
 	
 	/**
@@ -159,19 +192,96 @@
 	}
 	
 	/**
-	 * Keeps the last match, so with repeated names the latest added wins. Returns null when none
-	 * matches.
-	 */
-	private Variable getVariableDelVector(String nombreVar){
-		Variable v = null;
-		
+	 * Removes the variable stored under nombreVar from the map and, unless another name still
+	 * refers to it, from the vector. Returns it, or null if there was none. The discrepancy node
+	 * is left as it is.
+	 */
+	public Variable eliminarVariable(String nombreVar){
+		Variable v = variables.remove(nombreVar);
+		
+		if(v != null && !estaEnMapa(v)){
+			int posicion = posicionEn(vectorVariables, v);
+			
+			if(posicion >= 0){
+				vectorVariables.remove(posicion);
+			}
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Tells whether the map and the vector hold exactly the same variable objects, each once in
+	 * the vector. It can only turn false if the vector from getVariables is changed directly.
+	 */
+	public boolean variablesSincronizadas(){
 		for(int i = 0; i < vectorVariables.size(); i++){
-			if(nombreVar.equals(vectorVariables.elementAt(i).getNombre())){
-				v = vectorVariables.elementAt(i);
-			}
-		}
-		
-		return v;		
+			Variable v = vectorVariables.elementAt(i);
+			
+			if(!estaEnMapa(v) || posicionEn(vectorVariables, v) != i){
+				return false;
+			}
+		}
+		
+		for(Variable v : variables.values()){
+			if(posicionEn(vectorVariables, v) < 0){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the vector so that it holds each object of the map exactly once. Variables already
+	 * in the vector keep their relative order; the others are appended in the map's own order.
+	 * The vector object itself is kept, so references from getVariables stay live.
+	 */
+	private void sincronizarVector(){
+		Vector<Variable> nuevoVector = new Vector<Variable>();
+		
+		for(int i = 0; i < vectorVariables.size(); i++){
+			Variable v = vectorVariables.elementAt(i);
+			
+			if(estaEnMapa(v) && posicionEn(nuevoVector, v) < 0){
+				nuevoVector.add(v);
+			}
+		}
+		
+		for(Variable v : variables.values()){
+			if(v != null && posicionEn(nuevoVector, v) < 0){
+				nuevoVector.add(v);
+			}
+		}
+		
+		vectorVariables.clear();
+		vectorVariables.addAll(nuevoVector);
+	}
+	
+	/**
+	 * Tells whether the very object is a value of the map, comparing by identity.
+	 */
+	private boolean estaEnMapa(Variable variable){
+		for(Variable v : variables.values()){
+			if(v == variable){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Position of the very object in the vector, comparing by identity, or -1 if it is not there.
+	 */
+	private int posicionEn(Vector<Variable> vector, Variable variable){
+		for(int i = 0; i < vector.size(); i++){
+			if(vector.elementAt(i) == variable){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public Vector<Vector<PasoEnCamino>> getCiclosReales() {
